The footer's expand/collapse animation can only be driven by flipping it, always with animation. If it is flipped again while an animation is still running, the new animators start alongside the old ones on the same views, and both push scale, position and alpha at once. Callers also cannot ask for a specific state, read the current one, or jump straight to a state without animating, for example when a view is bound again.

Right now toggle looks at the private expanded flag and starts three of the six animators. When the flag is false it starts collapseSlideAnimator, collapseBottomFadeAnimator and expandTopFadeAnimator. When it is true it starts the other three. Then it flips the flag. Nothing stops the animators from the previous call. The slide view has two animators that both drive its scale and translation, and each fade view has two that both drive its alpha. A second toggle during the first animation leaves two opposing animators running on the same property. Until the older one ends, each frame gets two conflicting writes, so the view flickers between them.

The flag is also sealed inside the class. A caller that rebinds the footer and knows which state it should show has to keep its own copy of the state and call toggle the right number of times. Each of those calls plays a full animation, even when the view should simply appear in its final state.

I want one entry point, setExpanded(boolean, boolean animate), with toggle reduced to setExpanded(!expanded, true), plus an isExpanded getter. The branch for expanding to true starts the same trio that the old else branch started, and the other branch starts the trio from the old if branch. So the first toggle still scales the slide view up and fades the bottom view in, as the field comment says. Every start goes through a small static helper. The helper cancels the opposing animator on the same view, starts the wanted one, and calls end() right away when animate is false. end() moves an Animator straight to its final values, so the view lands in the target state with no frames in between. I would rather do that than set scale, translation and alpha by hand: the target values live in the animation classes that PressAnimatorFactory wraps, and copying them here would mean keeping two copies in step.

cancel() leaves the property where it stopped, while end() would snap it to the opposite end. Cancel is the right choice before a reversal. The new animator then takes over from there. If the factory gives the animators fixed start values, they probably jump back to those first, which is still much better than two animators fighting. setExpanded with the current state returns early, so asking again for the present state restarts nothing. toggle always passes the opposite state, so it never reaches that return and behaves as before except for the cancelling.

Take an example. The flag is false, toggle is called, and 50 ms later toggle is called again. Today collapseSlideAnimator is still scaling the view toward 1.07 when expandSlideAnimator starts scaling it back. Both then run, and each frame sees two scale values until the earlier one ends. With the change, the second call cancels collapseSlideAnimator, expandBottomFadeAnimator's opposite and the top fade's opposite, so only the collapsing trio runs. In a second case the flag is false and setExpanded(true, false) is called. The expanding trio is started and ended right away, the slide view sits at its final scale and offset, and isExpanded then returns true.

A test should check that toggle from a fresh instance flips isExpanded to true and then back to false. It should check that a reversal cancels the running opposite animators, that the non-animated path leaves no animator running, and that asking for the current state starts nothing. The field comment describes toggle in terms of branches and the class comment describes the old toggle, so I am updating them to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the expand/collapse animation of a footer view by driving three of its child views
  * together. A slide view is scaled and moved vertically, while top and bottom views fade in or
- * out. The constructor builds six animators, one per direction for each child. toggle starts the
- * three that match the current state and then flips the state.
+ * out. The constructor builds six animators, one per direction for each child. setExpanded cancels
+ * the animators of the opposite direction, starts the three that lead to the requested state (or
+ * jumps straight to their end when not animating) and records the state; toggle requests the
+ * opposite of the current state with animation.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     private final Animator collapseTopFadeAnimator;
     private final Animator expandBottomFadeAnimator;
     /**
-     * Starts false, so the first toggle takes the else branch. That branch scales the slide view
-     * up to 1.07, moves it toward -10, fades the bottom view in and fades the top view out.
+     * Starts false, so the first toggle expands. Expanding scales the slide view up to 1.07,
+     * moves it toward -10, fades the bottom view in and fades the top view out.
      */
     private boolean expanded;
     private final Animator expandSlideAnimator;
@@ -35,15 +37,34 @@
     }
 
     public final void toggle() {
-        if (this.expanded) {
-            this.expandSlideAnimator.start();
-            this.expandBottomFadeAnimator.start();
-            this.collapseTopFadeAnimator.start();
+        setExpanded(!this.expanded, true);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == this.expanded) {
+            return;
+        }
+        if (expanded) {
+            run(this.expandSlideAnimator, this.collapseSlideAnimator, animate);
+            run(this.expandBottomFadeAnimator, this.collapseBottomFadeAnimator, animate);
+            run(this.collapseTopFadeAnimator, this.expandTopFadeAnimator, animate);
         } else {
-            this.collapseSlideAnimator.start();
-            this.collapseBottomFadeAnimator.start();
-            this.expandTopFadeAnimator.start();
+            run(this.collapseSlideAnimator, this.expandSlideAnimator, animate);
+            run(this.collapseBottomFadeAnimator, this.expandBottomFadeAnimator, animate);
+            run(this.expandTopFadeAnimator, this.collapseTopFadeAnimator, animate);
         }
-        this.expanded = !this.expanded;
+        this.expanded = expanded;
+    }
+
+    private static void run(Animator opposite, Animator animator, boolean animate) {
+        opposite.cancel();
+        animator.start();
+        if (!animate) {
+            animator.end();
+        }
     }
 }
